Every resource download reports a download record to the client API before the file is fetched. The report goes out even when the download later fails or throws, so the server can hold records for files the user never received. Some callers want a record only for a download that actually finished. They need a way to ask a bean to report only after a successful download. The choice should travel with the bean's other stored values, the way the ids do. Beans that do not ask for this must behave exactly as they do now.

Today `MySimpleCallable.call()` calls `recordDown()`, then the inherited `super.call()`, then `recordDown()` again. `recordDown()` does nothing once `getRecordDown()` is true. Otherwise it sends `saveDownRecord` with the class, course, courseware, Mid and user ids plus the session id, and sets the flag when `onNext` sees a result with `resultCode == 0`. The first report goes out before anything is downloaded. Whatever `super.call()` returns, and even if it throws, the server may already have accepted a record.

That is the gap. The class treats the record as a statement that the user downloaded a resource, but nothing ties it to the download's outcome. For a caller that reports download counts or unlocks something on the server side, a record for a failed transfer is wrong. There is no way to opt out of the early report short of subclassing.

I want an opt-in setting, stored in the same `param` map as the ids, that makes the bean report only after `super.call()` returns true. It belongs in the map rather than in a field for the same reason the existing comment gives for `recordDown`: the bean's state is its map. A bean that is probably saved and restored through its param values, as the download history screen does when it rebuilds a `ResourceDownloadParamBean`, keeps the setting along with the ids. A plain Java field would be lost on that round trip.

The setting gets a new key constant next to `RECORDDOWN` and a public setter and getter in the style of the existing ones. A missing or empty value reads as false, like `getRecordDown()`. Beans stored before this change have no such key, so they keep today's two-sided reporting. Beans built with the existing seven-argument constructor also keep it, which covers the test that builds one with `(3, 201, 9, 5, url, dest, 1001)`. An extra constructor takes the same arguments plus a boolean, delegates to the seven-argument one through `this(...)`, and then stores the setting. The setter stays public so a bean created with the no-argument constructor can opt in too.

In `call()` I read the setting once into a local so both sides see the same value. When it is false, the method does exactly what it does now: report, download, report. When it is true, the first report is skipped. The second runs only if `Boolean.TRUE.equals(b)`. Comparing against `Boolean.TRUE` rather than unboxing `b` guards against the inherited call returning a null `Boolean`, which would otherwise throw in the comparison. If `super.call()` throws, the exception leaves `call()` before any report, so with the setting on a failed download sends nothing. That is the point.

I considered moving the report after the download for everyone instead of adding a setting. The existing comment in `call()` explains why the report is sent on both sides: a report not accepted before the download gets another chance afterwards. Some callers probably rely on the record being sent even for interrupted downloads, or on it arriving early. Changing the default would alter what the server sees for every existing bean. A setting with the old behaviour as its default keeps that intact.

I also considered a check on the recorded flag after the download, or a callback from the outer class. Both add machinery for what is only a condition on when `recordDown()` runs. `recordDown()` itself stays untouched: its flag, its retry on error or non-zero `resultCode`, and its mapping of a Mid of -1 to null all still hold. Only the decision whether to call it changes.

Take a bean with the setting absent whose download returns false. Under the present lines, `recordDown()` sends a report before the download. If that reply has `resultCode` 0 and arrives before the second call, the flag is set and the second call does nothing. Otherwise a second report is sent. Either way the method returns false and the server may have a record. Under the new lines the result is identical, because `onSuccessOnly` is false and both calls run.

Take the same bean with the setting stored as "true". If the download returns false, `call()` sends no report at all and returns false. The `recordDown` flag stays false, so a later retry of the task that succeeds will still report. If the download returns true, exactly one report is sent after it, and a reply with `resultCode` 0 sets the flag. If that reply fails or carries a non-zero code, the flag stays false, and the next successful run tries again, as the comment in `recordDown()` already promises.

`saveDownRecord(...).subscribe(...)` is probably asynchronous. The flag may therefore not be set by the time anything after `call()` looks at it. That is true today as well and the setting does not change it. It only means the flag cannot be used to tell whether the successful report was accepted within the same call.

Two comments have to change with the code. The header describes the task as reporting "before and after" the download. That stays true by default but needs a sentence about the new setting. The comment in `call()` should say that on-both-sides reporting is the default and that the setting restricts reporting to a download that returned true. The comment in `recordDown()` about retrying stays correct.

A test should pin down several things. A bean built with the seven-argument constructor reads `isRecordOnSuccessOnly()` as false. A bean built with the new constructor and `true` reads it as true. Setting the value and reading it back goes through the param map, so a bean restored from the same map sees it. A map with an empty string for the key reads as false. The call paths are harder to exercise without stubbing the client API and the inherited download. Where that is feasible, the test should check that a false result with the setting on triggers no `saveDownRecord` call and that a true result triggers one.

@@ -2,7 +2,9 @@
  * Extends the encrypted download with the class, course, courseware, Mid and user ids it belongs
  * to, stored as strings in the same param map. Its task runs the inherited download, and before
  * and after it reports a download record to the client API. A successful reply sets a recordDown
- * flag in the map, after which no further report is sent.
+ * flag in the map, after which no further report is sent. A bean can instead be set to report only
+ * on success: then nothing is reported before the download, and the report after it is sent only
+ * if the download returned true. That setting is also kept in the param map and defaults to off.
  */
 package com.valteza.gansu.ParamBean;
 
@@ -22,6 +24,7 @@
     private static String MID = "Mid";
     private static String USERID = "userId";
     private static String RECORDDOWN="recordDown";
+    private static String RECORDONSUCCESS = "recordOnSuccess";
 
     public ResourceDownloadParamBean() {
         super();
@@ -34,6 +37,15 @@
         setCwareId(cwareId);
         setMid(Mid);
         setUserId(userId);
+    }
+
+    /**
+     * Same as the seven-argument constructor, and also sets whether the download record is
+     * reported only after a successful download.
+     */
+    public ResourceDownloadParamBean(int classId, int courseId, int cwareId, int Mid, String url, String destPath, int userId, boolean recordOnSuccessOnly) {
+        this(classId, courseId, cwareId, Mid, url, destPath, userId);
+        setRecordOnSuccessOnly(recordOnSuccessOnly);
     }
 
     public void setClassId(int classId) {
@@ -93,6 +105,24 @@
     }
 
     /**
+     * When true, the download record is reported only after the download has returned true; no
+     * report is sent before the download, after a failed one or when it throws. Defaults to false,
+     * which keeps reporting on both sides of the download.
+     */
+    public void setRecordOnSuccessOnly(boolean onSuccessOnly) {
+        param.put(RECORDONSUCCESS, String.valueOf(onSuccessOnly));
+    }
+
+    /**
+     * Missing or empty values read as false.
+     */
+    public boolean isRecordOnSuccessOnly() {
+        String onSuccess = param.get(RECORDONSUCCESS);
+        if (onSuccess == null || "".equals(onSuccess)) return false;
+        return Boolean.parseBoolean(onSuccess);
+    }
+
+    /**
      * Kept in the param map rather than a field, so the flag travels with the bean's other values.
      */
     private  void setRecordDown(boolean b) {
@@ -145,11 +175,17 @@
 
         @Override
         public Boolean call() throws Exception {
-            // Reporting on both sides means a report not yet accepted before the download is tried
-            // again afterwards; once the flag is set, each call does nothing.
-            recordDown();
+            // By default, reporting on both sides means a report not yet accepted before the
+            // download is tried again afterwards; once the flag is set, each call does nothing.
+            // When set to report on success only, just a download that returned true is reported.
+            boolean onSuccessOnly = isRecordOnSuccessOnly();
+            if (!onSuccessOnly) {
+                recordDown();
+            }
             Boolean b = super.call();
-            recordDown();
+            if (!onSuccessOnly || Boolean.TRUE.equals(b)) {
+                recordDown();
+            }
             return b;
         }
 
